On the market list screen, a pull on the header while an earlier load is still running mixes up the two requests. The earlier reply is judged by the state of the newer one, so good rows can be thrown away, and the header closes although the refresh is still loading. If the refresh then fails, the list can stay empty. Each reply should count for its own request: show its rows unless rows from a later request are already up, and keep the header open until the pulled refresh itself has ended.

The callback in getList never looks at the task it belongs to. It reads marketListTask, a field that every call to getList overwrites, and takes both code and staff_List from whatever object sits there when the reply lands. With one request at a time the field and the finished task are the same object and all is well. With two requests in flight they are not, and the callback of the first one inspects the second.

Two requests in flight are easy to get. The refresh listener refuses a pull only while marketListTask is null, which stops being the case as soon as the first getList has assigned its task. From then on a pull calls getList(null) straight away, whether or not the earlier request has ended. On a slow connection, pulling at a list that has not filled yet is exactly what a user tends to do.

Take the first load as request 1 and a pull during it as request 2. Reply 1 arrives with code 1000 and a full staff_List. Under the present lines the test is marketListTask.code == 1000, but the field now holds task 2, which is still loading and whose code is probably 0. The test fails, the rows of reply 1 are dropped, and onHeaderRefreshComplete closes the header although the pulled refresh is still under way. If request 2 then ends in onFailed, nothing was ever put in the list, even though a good reply had come in.

The cure starts with capture. getList keeps the new task in a final local, task, and the callback reads task.code and passes task on, so a reply can only be judged by its own result. The field is still assigned, because the listener needs it to know that a first load has begun, but no callback depends on it any more.

Capture alone would bring in a different fault, though. Suppose reply 2 lands first and reply 1 after it. Today reply 1 reads the field, finds task 2 with code 1000, and builds a second adapter over the same newer rows; that is wasteful and probably throws the scroll position back, but the data is right. With nothing but a local, reply 1 would put its own older rows over the newer ones. So I also need an order between requests.

For the order I use the atomicInteger field, which the class already declares with a start value of 0. Each getList takes incrementAndGet as its request number, so the numbers run 1, 2, 3. Beside it, shownRequest remembers whose rows are on screen. showList returns at once when request is below shownRequest, and otherwise stores the number and sets the adapter. The field is package-private, so it still has to be checked that no neighbouring class moves that counter; even then the numbers would only skip, never go backwards, unless something resets it.

Simply ignoring every reply but the newest would be shorter, and I decided against it. In the example above it would still discard reply 1 and still leave an empty list when request 2 fails. The rule I want is softer: an older reply is useful until something newer has really been shown. That is also why shownRequest advances only inside showList, which runs only for code 1000. A newer reply with another code does not block an older good one that arrives later.

Refusing the pull while a request is running is the other option the listener suggests, since it already closes the header at once when marketListTask is null. That would avoid the overlap altogether, but it would silently ignore a user who asked for fresh rows, and it would need a separate record of whether a request has ended. Letting requests overlap and sorting out their replies keeps the pull working as it does now.

The header needs its own rule, because it belongs to the pull and not to whichever reply comes first. headerRequest holds the number of the latest pulled request, and closeHeader does nothing for a request with a lower number. In the example, reply 1 now gives showList(1, task), where 1 < 0 is false, so its rows appear; closeHeader(1) finds 1 < 2 and leaves the header open. When request 2 fails, closeHeader(2) closes it, and the rows of request 1 remain.

In the reversed order, reply 2 sets shownRequest to 2 and closes the header. Reply 1 then meets 1 < 2 in showList and changes nothing, so there is neither stale data nor a needless second adapter. closeHeader(1) returns early too, which is harmless since the header has already been dealt with.

A plain, single request behaves as before. A first load on its own has number 1 against a headerRequest of 0, so it still shows its rows on code 1000 and still calls onHeaderRefreshComplete on success and on failure. A later pull on its own has the highest number in both comparisons and passes both. Two pulls in a row are covered as well: the second raises headerRequest, so only its end closes the header.

getList has to know that it was started by a pull. The listener passes null where the first load passes its container, so a null view serves as the mark and the public signature of getList stays as it is. I set headerRequest before the task is created and executed. If the task were ever to report failure from within execute, a number stored afterwards would arrive too late for closeHeader to compare against, although the header would still close. Plain int fields are enough here, since the callbacks already touch the views and so probably run on the main thread.

One dependency becomes a little stricter. An earlier reply no longer closes the header by accident, so a pulled request that never called back would leave it open. That already holds for a pull made while nothing else is running, and the task probably always ends in onSucceed or onFailed, so I accept it. Two other screens start this one with a bare intent, and nothing changes for them. The comments on the class, on the row tap and in the listener describe the shared field or the old replacement rule, and they have to follow the new behaviour.

A test should drive the callbacks in a chosen order with two requests. Reply 1 with code 1000 before reply 2 must show the rows of request 1 and leave the header open; a failure of request 2 must then close the header and keep those rows. Reply 2 before reply 1 must end with the rows of request 2 and the same adapter object as before reply 1 landed. A third case worth pinning down is reply 2 with a code other than 1000 followed by reply 1 with 1000, which must show the rows of request 1.

@@ -1,11 +1,15 @@
 /*
  * Market list screen that loads rows with a "MARKET" request, whose param map is empty, through
  * GetSupplyMarketListTask. When the reply carries code 1000, a new SupplyMarketAdapter over
- * staff_List replaces whatever the list showed before. Pulling the header repeats the request, and
- * tapping a row opens SupplyMarketDetailActivity with that row's "id". The marketListTask field is
- * shared by getList, its callback and the refresh listener, and always holds the task started
- * last. The bottom-bar methods finish this screen and start another one unless the target is this
- * class.
+ * staff_List replaces whatever the list showed before, unless rows of a later request are already
+ * on screen. Pulling the header repeats the request, and tapping a row opens
+ * SupplyMarketDetailActivity with that row's "id".
+ *
+ * Requests may overlap, because a pull is allowed while an earlier request is still running. Each
+ * request therefore has a number, and its callback judges only the task it was created for. The
+ * marketListTask field always holds the task started last; the refresh listener uses it to see
+ * that the first load has begun. The bottom-bar methods finish this screen and start another one
+ * unless the target is this class.
  */
 package com.mx.talnerix.lord.ui.activity.supplyActivity;
 
@@ -33,7 +37,13 @@
 
 public class SupplyMarketActivity extends BaseActivity {
 
+	// Number of the request started last, 0 before the first getList.
 	AtomicInteger atomicInteger = new AtomicInteger(0);
+	// Number of the request whose rows are on screen, 0 while there are none.
+	private int shownRequest = 0;
+	// Number of the request started by the latest pull, 0 before the first pull. Requests with a
+	// lower number must leave the header alone.
+	private int headerRequest = 0;
 	boolean isContinue = false;
 	ListView listView;
 	SupplyMarketAdapter marketAdapter;
@@ -69,8 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position arg2 indexes the shown adapter's list, which a refresh still loading or
-				// answered with another code keeps, so the "id" extra belongs to the tapped row.
+				// Position arg2 indexes the shown adapter's list. A request that is still loading,
+				// answered with another code or overtaken by a later one keeps that list, so the
+				// "id" extra belongs to the tapped row.
 				startActivity(new Intent(SupplyMarketActivity.this, SupplyMarketDetailActivity.class)
 						.putExtra("id", ((LinkedHashTreeMap<String, String>) marketAdapter.getItem(arg2)).get("id")));
 			}
@@ -86,8 +97,9 @@
 						if (marketListTask == null) {
 							PullToRefreshView.onHeaderRefreshComplete();
 						} else {
-							// Assigns a new task to the field; the callback reads the field, so it
-							// sees whichever task was assigned last.
+							// An earlier request may still be running. Its reply is judged by its
+							// own task, and the header stays open until the request started here
+							// has ended.
 							getList(null);
 						}
 					}
@@ -125,6 +137,12 @@
 		}
 	}
 	public void getList(ViewGroup view) {
+		final int request = atomicInteger.incrementAndGet();
+		// Only the pull header passes null; the first load passes its container. The number is
+		// stored before the task starts, so that even a callback made at once finds it.
+		if (view == null) {
+			headerRequest = request;
+		}
 		HashMap<String, String> father = new HashMap<String, String>();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("request", "MARKET");
@@ -132,25 +150,51 @@
 		String json = JsonHelper.toJson(param);
 		// The JSON carries only the request name; the task gets an empty string, this activity and
 		// the optional container.
-		marketListTask = new GetSupplyMarketListTask("", this, view, json);
-		marketListTask.execute(new TaskCallback[] { new TaskCallback() {
+		// The callback holds on to its own task, because a pull may point the field at a newer one
+		// before this reply arrives.
+		final GetSupplyMarketListTask task = new GetSupplyMarketListTask("", this, view, json);
+		marketListTask = task;
+		task.execute(new TaskCallback[] { new TaskCallback() {
 			@Override
 			public void onSucceed() {
 				// Any code other than 1000 keeps the previous adapter and rows on screen.
-				if (marketListTask.code == 1000) {
-
-					marketAdapter = new SupplyMarketAdapter(marketListTask.staff_List, SupplyMarketActivity.this, null);
-					listView.setAdapter(marketAdapter);
+				if (task.code == 1000) {
+					showList(request, task);
 				} 
-				// Both the success and failure paths close the header, so a refresh never stays
+				// Both the success and failure paths end the request, so a refresh never stays
 				// spinning.
-				PullToRefreshView.onHeaderRefreshComplete();
+				closeHeader(request);
 			}
 
 			@Override
 			public void onFailed() {
-				PullToRefreshView.onHeaderRefreshComplete();
+				closeHeader(request);
 			}
 		} });
 	}
+
+	/**
+	 * Puts the rows of a reply with code 1000 on screen. A reply that lands after the rows of a
+	 * later request is out of date and changes nothing. One that lands before them is shown, so
+	 * that its rows remain if the later request fails.
+	 */
+	private void showList(int request, GetSupplyMarketListTask task) {
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		marketAdapter = new SupplyMarketAdapter(task.staff_List, this, null);
+		listView.setAdapter(marketAdapter);
+	}
+
+	/**
+	 * Closes the pull header when a request has ended. A request started before the latest pull
+	 * leaves it open, because the pulled refresh is still to end and closes it then.
+	 */
+	private void closeHeader(int request) {
+		if (request < headerRequest) {
+			return;
+		}
+		PullToRefreshView.onHeaderRefreshComplete();
+	}
 }
